The slot machine tests follow a spin to its end only for a user with free spins. The VIP test taps the spin card, sees the draw request, then just moves the clock 20 s on without drawing the tab. Its "no charge" check can therefore pass without any clip having played. Nothing covers a second spin, or says that the card is locked while the rollers turn. Please have the VIP case run through to the clips before it claims nothing was charged, and cover a VIP spinning twice in a row. Keep every existing check.

The weakest test here is aVipSpinsWithoutFreeSpinsUncharged. It opens the tab for a VIP with a balance of 0, taps the card, waits for a request to /anchors/show, advances 20,000 ms and then asserts that promoDialog is null and that /my/show has no calls. Its comment says that any offer or charge the spin would cause has had time to appear. Time is not the only thing a charge needs, though.

Two other tests in the file draw the tab with drawUntil, whose own description says it does so frame by frame, as the display would. They need that to see the rollers stop and the clips play. The VIP test never calls it. So its rollers probably never come to rest, no clip plays, and the empty /my/show list says little about VIPs. It would probably be just as empty if the app charged them for every clip.

The windows test shows what a charge is tied to. It draws until the rollers stop, then draws on while the clips play, and compares the uids sent to /my/show with the drawn anchors. A meaningful VIP check has to reach the same point: three anchors drawn and their windows played. Only then does an empty list of charges carry information.

The second gap is repetition. The spin helper waits until callsTo("/anchors/show") is not empty and then looks at get(0). With no earlier draw that is right. With one draw already recorded, the wait is satisfied the moment it starts, and the page size being checked belongs to the first draw. A second tap that asks for nothing at all would go through the helper without complaint.

I fix that by counting. The helper takes the number of draws before the tap, waits for the count to exceed it, and checks the request at that index. For the first spin the count is 0, so it waits for one request and reads get(0), as today. For the second it is 1, so it waits for two and reads get(1). This assumes the recorded calls are kept in order of arrival, which the present get(0) does not strictly need but which is the natural reading of such a list.

The condition for stopped rollers has the same trouble with a second spin. It asks for a non-empty set of drawn anchors and a machine that is not spinning. After a finished spin the earlier anchors may still sit in the windows, so both halves could hold before the new spin has started. I therefore wait for isSpinning to become true first, and for the stop after that.

That middle moment is also the right place for a check the file only hints at. The first test asserts "the spin card enabled again" after the stop, which implies that the card was disabled before, yet nothing asserts it. Once the rollers are seen turning, I assert that the card is not enabled. Without it, the closing assertion would also pass for a card that is never locked.

I put the whole sequence into one helper, spinToStop, because four tests need it and two already repeat the same pair of lines. The assertion that the card is enabled again moves into it, so it now holds for each spin made that way instead of for one test. Nothing moves the clock between the stop and that assertion, so its meaning in the first test is unchanged.

The check that there are three distinct anchors, each with state 1 in the backend's record, becomes a helper as well. The first test keeps it in full, and the VIP tests gain it. Leaving it inline and copying the loop would be possible, but the explanation of what state 1 stands for belongs in one place.

For the VIP's clips I considered waiting on the media requests, but a fetched clip is not yet a played one. The windows test treats a window that is shown and has a height as one whose clip is playing, so I use the same sign. The windows may play together or one after another, so I collect them over the frames in a set and stop once it holds three. Asking for all three to be visible in a single frame would tie the test to a layout of time it has no business fixing.

The 20 s advance stays, but after the clips. A charge sent when a clip ends, rather than when it starts, still has time to show up, and so does a late offer. I also assert that exactly one draw was made, so that the long wait cannot hide a machine that spins again by itself.

The two-spin test uses a VIP with no balance on purpose. A user with 3 free spins is charged for three drawn anchors in one round, so a second tap could well lead to the VIP offer, and the test would then be about the balance. With a VIP, the sequence is two full spins, three online anchors after each, and two draw requests in all. I do not demand that the second set differs from the first, since the backend may fairly return the same anchors.

The offer test gets one more assertion. It already shows that a non-VIP with 0 spins sees the dialog and that no draw is sent. A machine that started turning behind the dialog, with no anchors ever to land on, would pass today. Asserting that it is not spinning closes that, and it costs no extra time because the half second has already been waited.

One thing remains to be confirmed: whether the app really leaves VIPs uncharged once the clips play. The test's name states that this is the intended behaviour, and I keep it as the expectation. If the sharper test fails there, the finding is about the app, and the answer should not be to go back to a check that never reaches a clip. The opening comment of the file also needs a few words on the full spin and the VIP cases, so that it still describes what the helpers and tests do.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the show tab's slot machine and of the first-recharge countdown video on
  * the home screen. openShow sets the VIP flag and the free spin balance before login, opens the
- * tab and keeps its binding in show. spin then starts a draw of three anchors, and drawUntil
- * renders the tab frame by frame so the rollers and windows animate. The checks compare the drawn
- * anchors with the backend's anchor states and with the /my/show charges, and also cover the VIP
- * offer for a non-VIP user without spins. The private fields are read with FaceMatchTest.field.
+ * tab and keeps its binding in show. spin then starts a draw of three anchors, drawUntil renders
+ * the tab frame by frame so the rollers and windows animate, and spinToStop joins the two into a
+ * whole spin. The checks compare the drawn anchors with the backend's anchor states and with the
+ * /my/show charges, and also cover the VIP offer for a non-VIP user without spins and the spins of
+ * a VIP. The private fields are read with FaceMatchTest.field.
  */
 package com.lorreto.chat.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,32 @@
         return fragment;
     }
 
+    /** Taps the spin card and waits for the draw of this very spin, whatever was drawn before. */
     private void spin() {
+        int before = backend.callsTo("/anchors/show").size();
         show.cardView.performClick();
-        waitUntil("the draw", () -> !backend.callsTo("/anchors/show").isEmpty());
+        waitUntil("the draw", () -> backend.callsTo("/anchors/show").size() > before);
         // The draw asks for 3 anchors, the number the tests expect the rollers to stop on.
-        assertEquals("3", backend.callsTo("/anchors/show").get(0).params.get("pagesize"));
+        assertEquals("3", backend.callsTo("/anchors/show").get(before).params.get("pagesize"));
+    }
+
+    /** Spins and draws the tab until the rollers stand still, the card being locked meanwhile. */
+    private void spinToStop() {
+        spin();
+        // The turning is waited for first: the anchors of an earlier spin may still be in the
+        // windows, and the wait for the stop would then end before this spin has begun.
+        drawUntil("the rollers to turn", () -> show.fruitMachine.isSpinning());
+        assertFalse("the spin card locked while the rollers turn", show.cardView.isEnabled());
+        drawUntil("the rollers to stop", () -> !drawn().isEmpty() && !show.fruitMachine.isSpinning());
+        assertTrue("the spin card enabled again", show.cardView.isEnabled());
+    }
+
+    private void assertThreeOnlineDrawn() {
+        assertEquals(3, drawn().size());
+        for (String uid : drawn()) {
+            // A state of 1 in the backend's anchor record is what this check takes as online.
+            assertEquals("drawn " + uid + " is online", 1, AnchorRoutes.anchor(backend, uid).getIntValue("state"));
+        }
     }
 
     /** Draws the show tab frame by frame, as the display would, until the condition holds. */
@@ -124,21 +147,14 @@
     @Test
     public void aSpinStopsOnTheThreeAnchorsDrawn() {
         openShow(false, 3);
-        spin();
-        drawUntil("the rollers to stop", () -> !drawn().isEmpty() && !show.fruitMachine.isSpinning());
-        assertEquals(3, drawn().size());
-        for (String uid : drawn()) {
-            // A state of 1 in the backend's anchor record is what this check takes as online.
-            assertEquals("drawn " + uid + " is online", 1, AnchorRoutes.anchor(backend, uid).getIntValue("state"));
-        }
-        assertTrue("the spin card enabled again", show.cardView.isEnabled());
+        spinToStop();
+        assertThreeOnlineDrawn();
     }
 
     @Test
     public void theWindowsPlayTheDrawnClipsChargingFreeSpinsAndATapCallsHer() {
         openShow(false, 3);
-        spin();
-        drawUntil("the rollers to stop", () -> !drawn().isEmpty() && !show.fruitMachine.isSpinning());
+        spinToStop();
         // A window takes a tap on its upper view while its clip plays (shown by animateItemIn).
         drawUntil("the drawn anchors' clips and a call", () -> {
             for (View window : show.windowsView.itemViews) {
@@ -172,18 +188,44 @@
         VipDialog offer = FaceMatchTest.field(fragment, "promoDialog");
         assertTrue("the VIP offer", offer != null && offer.isShowing());
         assertTrue(backend.callsTo("/anchors/show").isEmpty());
+        // Without a draw the rollers would have no anchors to stop on, so they must not start.
+        assertFalse("the rollers at rest behind the offer", show.fruitMachine.isSpinning());
     }
 
     @Test
     public void aVipSpinsWithoutFreeSpinsUncharged() {
         ShowFragment fragment = openShow(true, 0);
-        show.cardView.performClick();
-        waitUntil("the draw", () -> !backend.callsTo("/anchors/show").isEmpty());
-        // Moves the clock 20 s on, so any offer or charge that the spin would cause has had time
+        spinToStop();
+        assertThreeOnlineDrawn();
+        // A charge goes with a clip, so its absence counts only once the clips have played. The
+        // windows are gathered over the frames, as they need not all be shown at the same time.
+        Set<View> played = new HashSet<>();
+        drawUntil("the drawn anchors' clips", () -> {
+            for (View window : show.windowsView.itemViews) {
+                if (window.isShown() && window.getHeight() > 0) {
+                    played.add(window);
+                }
+            }
+            return played.size() >= 3;
+        });
+        // Moves the clock 20 s on, so any offer or charge that the clips would cause has had time
         // to appear.
         advance(20_000);
         assertTrue(FaceMatchTest.field(fragment, "promoDialog") == null);
+        assertEquals("a single draw", 1, backend.callsTo("/anchors/show").size());
         assertTrue(backend.callsTo("/my/show").isEmpty());
+    }
+
+    @Test
+    public void aVipSpinsAgainOnceTheRollersHaveStopped() {
+        // A VIP, so that no free spin balance can run out between the two spins.
+        openShow(true, 0);
+        spinToStop();
+        assertThreeOnlineDrawn();
+        spinToStop();
+        // The second draw may return the same anchors, so the two sets are not compared.
+        assertThreeOnlineDrawn();
+        assertEquals("one draw for each spin", 2, backend.callsTo("/anchors/show").size());
     }
 
     @Test
